Logging out forgets only the uid and token. Everything else the server sent about the user stays readable: nickname, display id, avatars, signature, newbie and verification state, level, experience and role icon. The app then runs as a guest that still carries the previous person's name, badge and level, and the next sign-in starts on top of those leftovers. After logout, a guest should read as a user with no profile: empty texts, flags off, numbers at zero, and no mystery identity left active. Stored setting names must not change, and signed-in users must see what they see today.

The logout method writes an empty string under KEY_UID and another under KEY_TOKEN, and does nothing more. That is enough for isLogin, which wants both values to be non-empty, so the app correctly regards itself as a guest afterwards. The profile getters never ask that question, though. Each one reads its own preference and returns whatever is there, whoever it belonged to.

The cause is that the profile has no end of life. The comment above the getters says UserUtils.saveUserBean stores what the server last sent, so there is a moment when the values are filled in, but logout has no matching moment when they are emptied. The comment on logout promises to forget the signed-in user, and today it forgets only how to recognise them.

This matters because the rest of the program takes these getters at face value. The author attached to an outgoing message gets its verified flag and role icon from here, and the experience display computes the next level from getUserLevel plus one. None of that is wrong for a signed-in user. After a logout it describes somebody who has left.

Take a user with nickname "Ann", verified true and level 23 who logs out. Under the present lines getNickname still returns "Ann", isVerified still returns true and getUserLevel still returns 23, so the next-level calculation asks about level 24. Under the new lines the same calls return an empty string, false and 0, and the calculation asks about level 1, as it would for someone with no stored level.

The first choice is between emptying the stored values at logout and making every getter check isLogin. Checking everywhere leaves the old texts in storage, so as soon as another account has a uid and token, the old nickname is readable again until the new profile arrives. Emptying at logout closes that window for texts and flags, and it puts the behaviour where the method's own comment already places it. I prefer it wherever it can be done.

It can be done for strings and booleans, because this class already writes both through PreferenceManagerLite. The verified type, level and experience are read with getInt and getLong, and I have no number-writing call in use here to lean on. Writing an empty string under a number's key would be worse than leaving it, since a later typed read could fail on the wrong stored type. So those three getters answer 0 unless isLogin is true, which gives a guest the right result without touching the stored number.

That split has a cost I accept knowingly. When a second user signs in, the old level and experience become readable again from the moment uid and token are both present until the new profile is stored. That is exactly what happens today, so nothing gets worse, and saveUserBean probably runs as part of the same sign-in. The logout comment should state the split plainly, so that nobody assumes the numbers are erased.

To empty the values, logout needs to know which preferences make up the profile. Repeating the literals in a second spot would invite a typo that silently clears nothing, and one of them, "avatar_1", is especially easy to misread. I therefore give every profile key a constant next to KEY_UID and KEY_TOKEN, use it in the getter, and group the constants into one list of texts and one of flags. The strings themselves stay character for character, because saved data depends on them and other code probably writes them by name.

The mystery identity needs the same treatment. It is a stand-in id for one particular user, so it makes no sense once that user is gone. setFakeUid already takes an empty string to mean none, so logout can go through that method rather than learn another key. The verified real name and credentials are ordinary profile texts and belong in the text list with the nickname.

Order inside logout deserves a thought. I keep uid and token first, as they are now, and empty the profile afterwards. If the process stops in between, the app is already a guest with some leftover texts, which is today's state. The reverse order could leave someone signed in with a blank name and no badge, which would be a new and more confusing condition.

The real-name flag is the one whose reset callers notice most. The live screen asks for verification when it is required and isRealNameVerified is false. After logout that flag now goes back to false, which is also the default the getter uses when nothing was ever stored. A user who signs in again gets the flag back when the profile is saved, since its comment says it is stored at sign-in.

Some cases need no extra handling. Logging out twice writes the same empty values again. Logging out without ever having signed in stores an empty string or false where there was nothing; the flags read the same as before, and the role icon already falls back to an empty string. A device that logged out earlier reads zero for the numbers at once, but keeps its old texts and flags until the next profile save or logout. I would rather accept that than add a migration for leftovers that the next sign-in probably overwrites.

Two things still have to be checked in the wider program. One is whether anything reads the nickname or avatar after logout on purpose, say to greet a returning user; such a place would now get an empty string and should keep its own copy. The other is whether the sign-in flow reads level or experience before both uid and token are stored, since it would then see 0 for that short time.

A test should store a full profile with uid and token, confirm that every getter returns it unchanged, then call logout and expect empty texts, false flags and zero numbers. It should also check that the stored fake uid is empty, and that storing a new uid, token and profile afterwards yields only the new user's values. A case with a uid but no token is worth having too, because isLogin treats it as a guest and the three number getters must agree. Finally, the test should write its preferences by literal key, so that a slip in any of the new constants shows up as a failure.

@@ -11,6 +11,43 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_TOKEN = "token";
 
+    // The profile's keys, as they are stored: renaming one loses what is saved under it.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DISPLAY_UID = "display_uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_MEDIUM = "avatar_m";
+    private static final String KEY_AVATAR_LARGE = "avatar_1";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_NEWBIE = "newbie";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_VERIFIED_TYPE = "verifiedtype";
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_REALNAME_STATUS = "realname_status";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_ROLE_ICON = "role_icon";
+
+    /** The profile's texts, emptied at logout. */
+    private static final String[] PROFILE_TEXT_KEYS = {
+            KEY_NICKNAME,
+            KEY_DISPLAY_UID,
+            KEY_AVATAR,
+            KEY_AVATAR_MEDIUM,
+            KEY_AVATAR_LARGE,
+            KEY_SIGNATURE,
+            KEY_CREDENTIALS,
+            KEY_REALNAME,
+            KEY_ROLE_ICON,
+    };
+
+    /** The profile's flags, switched off at logout. */
+    private static final String[] PROFILE_FLAG_KEYS = {
+            KEY_NEWBIE,
+            KEY_VERIFIED,
+            KEY_REALNAME_STATUS,
+    };
+
     public static String getUserId() {
         return PreferenceManagerLite.getString(KEY_UID);
     }
@@ -44,55 +81,57 @@
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
     }
 
-    // The profile the server last sent (UserUtils.saveUserBean stores it).
+    // The profile the server last sent (UserUtils.saveUserBean stores it, logout() forgets it).
+    // A new text or flag here also goes into PROFILE_TEXT_KEYS or PROFILE_FLAG_KEYS; a new
+    // number answers 0 for a guest.
 
     public static String getNickname() {
-        return PreferenceManagerLite.getString("nickname");
+        return PreferenceManagerLite.getString(KEY_NICKNAME);
     }
 
     public static String getDisplayUid() {
-        return PreferenceManagerLite.getString("display_uid");
+        return PreferenceManagerLite.getString(KEY_DISPLAY_UID);
     }
 
     public static String getAvatar() {
-        return PreferenceManagerLite.getString("avatar");
+        return PreferenceManagerLite.getString(KEY_AVATAR);
     }
 
     public static String getAvatarMedium() {
-        return PreferenceManagerLite.getString("avatar_m");
+        return PreferenceManagerLite.getString(KEY_AVATAR_MEDIUM);
     }
 
     public static String getAvatarLarge() {
-        return PreferenceManagerLite.getString("avatar_1");
+        return PreferenceManagerLite.getString(KEY_AVATAR_LARGE);
     }
 
     public static String getSignature() {
-        return PreferenceManagerLite.getString("signature");
+        return PreferenceManagerLite.getString(KEY_SIGNATURE);
     }
 
     public static boolean isNewbie() {
-        return PreferenceManagerLite.getBoolean("newbie", false);
+        return PreferenceManagerLite.getBoolean(KEY_NEWBIE, false);
     }
 
     public static boolean isVerified() {
-        return PreferenceManagerLite.getBoolean("verified", false);
+        return PreferenceManagerLite.getBoolean(KEY_VERIFIED, false);
     }
 
     public static int getVerifiedInfoType() {
-        return PreferenceManagerLite.getInt("verifiedtype", 0);
+        return isLogin() ? PreferenceManagerLite.getInt(KEY_VERIFIED_TYPE, 0) : 0;
     }
 
     public static String getVerifiedCredentials() {
-        return PreferenceManagerLite.getString("credentials");
+        return PreferenceManagerLite.getString(KEY_CREDENTIALS);
     }
 
     public static String getVerifiedRealname() {
-        return PreferenceManagerLite.getString("realname");
+        return PreferenceManagerLite.getString(KEY_REALNAME);
     }
 
     /** Whether the user passed real-name verification (the profile's iscert, saved at sign-in). */
     public static boolean isRealNameVerified() {
-        return PreferenceManagerLite.getBoolean("realname_status", false);
+        return PreferenceManagerLite.getBoolean(KEY_REALNAME_STATUS, false);
     }
 
     /**
@@ -124,32 +163,48 @@
     }
 
     /**
-     * Forgets the signed-in user: the app goes on as a guest.
+     * Forgets the signed-in user and their profile: the app goes on as a guest.
+     * The profile's numbers stay stored, but their getters answer 0 for a guest.
      */
     public static void logout() {
         PreferenceManagerLite.setString(KEY_UID, "");
         PreferenceManagerLite.setString(KEY_TOKEN, "");
-    }
-
-    /**
-     * The user's level, as the profile last stored it.
+        clearProfile();
+    }
+
+    /**
+     * Empties the profile's texts, switches its flags off and drops the mystery identity.
+     */
+    private static void clearProfile() {
+        for (String key : PROFILE_TEXT_KEYS) {
+            PreferenceManagerLite.setString(key, "");
+        }
+        for (String key : PROFILE_FLAG_KEYS) {
+            PreferenceManagerLite.setBoolean(key, false);
+        }
+        setFakeUid("");
+    }
+
+    /**
+     * The user's level, as the profile last stored it; 0 for a guest.
      */
     public static int getUserLevel() {
-        return PreferenceManagerLite.getInt("level", 0);
-    }
-
-    /**
-     * The user's experience points, as the profile (or the last gift sent) stored them.
+        return isLogin() ? PreferenceManagerLite.getInt(KEY_LEVEL, 0) : 0;
+    }
+
+    /**
+     * The user's experience points, as the profile (or the last gift sent) stored them;
+     * 0 for a guest.
      */
     public static long getUserExp() {
-        return PreferenceManagerLite.getLong("exp", 0);
+        return isLogin() ? PreferenceManagerLite.getLong(KEY_EXP, 0) : 0;
     }
 
     /**
      * The icon of the user's role (admin, patroller ...), "" when none.
      */
     public static String getRoleIcon() {
-        return PreferenceManagerLite.getString("role_icon", "");
+        return PreferenceManagerLite.getString(KEY_ROLE_ICON, "");
     }
 
     /**
